The splash screen's interstitial load always waits a fixed 5 seconds before the first splash task runs and gives up after a fixed 15 seconds. Both numbers are written out twice, once in the AdMob path and once in the AppLovin path. There is no way to shorten or lengthen them for a given splash. The timer should accept both delays from whoever creates it and use them the same way on both mediation paths. Bad combinations should be rejected when the timer is built. Existing callers that pass only the countdown length and interval must keep today's 5 and 15 seconds.

When the countdown finishes, the timer builds an AdCallback whose onAdsReady starts a splash interstitial load. On provider 1 (AppLovin) it posts two SplashTimeoutTask runnables. Mode 0 runs after 5000L and mode 1 after 15000L, and only the second is kept in timeoutHandler and timeoutRunnable. On provider 0 (AdMob) it does the same with a SplashDelayShowTask after 5000L and a SplashTimeoutShowTask after 15000L. Besides the countdown length, these four literals are the only knobs in this class on how long a user can sit on the splash screen. They are hard-coded and duplicated across the two branches, and the comments above each branch repeat them in words.

That leaves a real gap for this class. Its whole job is to time the splash: the countdown length and tick interval come in through the constructor, but the two ad delays do not. A splash that wants a snappier exit, or a slower network setting that wants a longer grace period, has no way in. Also, nothing keeps the two branches in step if someone changes one literal and forgets the other.

I want the delays to be part of the timer's construction, next to totalMs and ms. The three-argument constructor stays exactly as it is from the outside. It delegates to a new five-argument constructor, passing two public constants that hold today's values, 5000L and 15000L. The splash activity creates the timer with new CountDownAdTimer(this, 3000L, 1000L), so it keeps compiling and keeps getting 5 and 15 seconds with no change on its side.

I considered moving these values into the ads configuration, next to mediationProvider on adsManager.config, or into AdSettings. That would mean defining fields in classes this file only consumes, and it could touch settings that are probably persisted or served remotely. The timer already owns the rest of the splash timing, so constructor parameters are the narrower and safer home. I also considered a setter on the timer. But onAdsReady may run later, from the ads manager's pending callback, and a mutable value could then differ from what the caller saw at start. Final fields avoid that question entirely.

Inside the anonymous AdCallback I read the two values through CountDownAdTimer.this into locals right after mediationProvider. Naming the outer instance explicitly means nothing on the AdCallback side can shadow them. It also lets both branches use the same two locals in place of the literals. Because the fields are final and set in the constructor, the values are the same whether onAdsReady runs immediately in onFinish or later from the manager. I extend the existing comment in onFinish to say so, since that comment is where the read-late behaviour is explained.

Validation happens in the constructor, after super(totalMs, ms). Java requires the super call first, and CountDownTimer's constructor only stores its arguments without starting anything, so throwing afterwards is harmless. A negative showDelayMs is rejected.

A loadTimeoutMs shorter than showDelayMs is also rejected. The timeout task is the one the manager can reach and cancel through timeoutHandler and timeoutRunnable, and it is meant to be the final word on the attempt. Letting it fire before the delay task would probably let the delay task run after the attempt has already been given up. Equal values are allowed, since Handler posts with the same delay run in posting order and the delay task is posted first.

Zero for both is allowed too. It means both tasks run on the next loop pass, which is a legitimate "don't wait" choice. I don't add an upper bound, because nothing in this class gives a reason for one.

Two examples. With the existing call, new CountDownAdTimer(this, 3000L, 1000L), showDelayMs is 5000 and loadTimeoutMs is 15000. On provider 1 the mode 0 task is posted at 5000 and the mode 1 task at 15000. On provider 0 the SplashDelayShowTask is posted at 5000 and the SplashTimeoutShowTask at 15000, exactly the four literals used today. With new CountDownAdTimer(this, 3000L, 1000L, 2000L, 8000L), both paths post their first task at 2000 and their stored timeout at 8000. A call such as (this, 3000L, 1000L, 6000L, 4000L) throws IllegalArgumentException from the constructor, naming both values, before any countdown starts. Provider values other than 0 and 1 still load nothing, whatever the delays.

Everything else in both branches keeps its place and order. The flags are reset right after the splash task is created. The log line reports the old showLoadingSplash. Objects.requireNonNull(AdSettings.getInstance()) runs as before. Only the second Handler is stored on the manager, showLoadingSplash is set to true after the posts, and the listener or load call comes last. The comments above the two posting blocks currently state "5 seconds" and "15 seconds" as facts. They become false for non-default timers, so I rewrite them in terms of the configured delays and mention the defaults. The class header gets one sentence saying both paths use these delays and where to set them.

A test should pin down several things. The three-argument constructor yields showDelayMs of 5000 and loadTimeoutMs of 15000. The five-argument constructor stores what it is given. A negative delay and a timeout shorter than the delay each throw IllegalArgumentException, while equal values and zeros are accepted. With a Robolectric-style shadow looper one could also check that, for provider 0 and for provider 1, the stored timeoutRunnable does not run before loadTimeoutMs has elapsed and does run once it has. That needs AdsManager to be initialized in the test so onAdsReady runs inside onFinish.

@@ -4,6 +4,8 @@
  * interstitial. The callback is stored as the ads manager's pending callback and runs at once only
  * if the manager is already initialized. The configured mediation provider picks the path: 0 uses
  * AdManager, 1 uses AppLovinManager, and any other value does nothing.
+ * Both paths schedule a delay task and a longer timeout task. Their delays default to 5 and 15
+ * seconds and can be chosen through the five-argument constructor.
  */
 package app.splash;
 
@@ -34,11 +36,34 @@
 
 public class CountDownAdTimer extends CountDownTimer {
 
+    // Default delay before the first splash task runs, and before the final timeout task runs.
+    public static final long DEFAULT_SHOW_DELAY_MS = 5000L;
+    public static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
     public final Splash_Seeyou splash;
+    public final long showDelayMs;
+    public final long loadTimeoutMs;
 
     public CountDownAdTimer(Splash_Seeyou mainScreen, long totalMs, long ms) {
+        this(mainScreen, totalMs, ms, DEFAULT_SHOW_DELAY_MS, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /*
+     * Same as the three-argument constructor, but with the splash ad delays chosen by the caller.
+     * showDelayMs must not be negative, and loadTimeoutMs must not be shorter than showDelayMs.
+     */
+    public CountDownAdTimer(Splash_Seeyou mainScreen, long totalMs, long ms, long showDelayMs, long loadTimeoutMs) {
         super(totalMs, ms);
+        if (showDelayMs < 0L) {
+            throw new IllegalArgumentException("showDelayMs must not be negative: " + showDelayMs);
+        }
+        if (loadTimeoutMs < showDelayMs) {
+            throw new IllegalArgumentException("loadTimeoutMs (" + loadTimeoutMs
+                    + ") must not be shorter than showDelayMs (" + showDelayMs + ")");
+        }
         this.splash = mainScreen;
+        this.showDelayMs = showDelayMs;
+        this.loadTimeoutMs = loadTimeoutMs;
     }
 
     @Override
@@ -51,7 +76,8 @@
         splash.countdownText.setText("This action can contain Ads");
 
         // onAdsReady may run right here or later from the ads manager, so it reads the splash
-        // activity and listener only when it runs.
+        // activity and listener only when it runs. The two splash delays come from final fields
+        // set at construction, so they are the same whether it runs now or later.
         AdCallback adCallback = new AdCallback() {
             @Override
             public void onAdsReady() {
@@ -60,6 +86,9 @@
                 String adUnitId = activity.getString(R.string.splash_interstitial);
                 SplashAdListener adListener = splash.adListener;
                 int mediationProvider = adsManager.config.mediationProvider;
+                // Delays for this load attempt, fixed when the timer was constructed.
+                long showDelay = CountDownAdTimer.this.showDelayMs;
+                long loadTimeout = CountDownAdTimer.this.loadTimeoutMs;
                 // Provider 1 builds an AppLovin interstitial; any value other than 0 or 1 falls
                 // through and loads nothing.
                 if (mediationProvider != 0) {
@@ -80,13 +109,14 @@
                         // result is not otherwise used.
                         Objects.requireNonNull(AdSettings.getInstance());
                         appLovinManager.interstitialAd = appLovinManager.createInterstitialAd(activity, adUnitId);
-                        // Two tasks are scheduled: mode 0 after 5 seconds, and mode 1 after 15
-                        // seconds. Only the second is kept in timeoutHandler/timeoutRunnable, so
-                        // only that one can be reached through the manager later.
-                        new Handler().postDelayed(new SplashTimeoutTask(appLovinManager, true, activity, splashTask, 0), 5000L);
+                        // Two tasks are scheduled: mode 0 after showDelay (5 seconds by default),
+                        // and mode 1 after loadTimeout (15 seconds by default). Only the second is
+                        // kept in timeoutHandler/timeoutRunnable, so only that one can be reached
+                        // through the manager later.
+                        new Handler().postDelayed(new SplashTimeoutTask(appLovinManager, true, activity, splashTask, 0), showDelay);
                         (appLovinManager.timeoutHandler = new Handler()).postDelayed(
                                 appLovinManager.timeoutRunnable = new SplashTimeoutTask(appLovinManager, true, activity, splashTask, 1),
-                                15000L);
+                                loadTimeout);
                         appLovinManager.showLoadingSplash = true;
                         // The listener is attached last, after the timeouts and showLoadingSplash
                         // are in place.
@@ -102,12 +132,12 @@
                                     .append(Calendar.getInstance().getTimeInMillis()).append("    ShowLoadingSplash:")
                                     .append(adManager.showLoadingSplash).toString());
                     Objects.requireNonNull(AdSettings.getInstance());
-                    // As in the AppLovin path: a 5-second delay task, then a 15-second timeout
-                    // task whose handler and runnable are stored on the manager.
-                    new Handler().postDelayed(new SplashDelayShowTask(adManager, true, activity, splashTask), 5000L);
+                    // As in the AppLovin path: a delay task after showDelay, then a timeout task
+                    // after loadTimeout whose handler and runnable are stored on the manager.
+                    new Handler().postDelayed(new SplashDelayShowTask(adManager, true, activity, splashTask), showDelay);
                     (adManager.timeoutHandler = new Handler()).postDelayed(
                             adManager.timeoutRunnable = new SplashTimeoutShowTask(adManager, true, activity, splashTask),
-                            15000L);
+                            loadTimeout);
                     adManager.showLoadingSplash = true;
                     // The load starts only after the timers and showLoadingSplash are set, so its
                     // listener sees this attempt's state.
